The waits in the member zone tests give up silently. When a screen, dialog or piece of state never arrives, the test carries on after 10 seconds. It then dies on a null or a failed cast, or on a later check that says nothing about the real cause. A wait that is never met should fail the test right there and say what was expected, with whatever context helps explain it. The photo deletion test should also prove that a photo was really there to delete. Every existing check must stay.

The helper idleUntil runs the main looper until done returns true or 10_000 ms have passed, and then it returns Unit in both cases. The caller cannot tell a met condition from an expired one. Every test that waits therefore continues as if the awaited thing had happened, and the failure surfaces somewhere else or possibly not at all.

The binding result popup shows this well. The test waits until findFragmentByTag("lineBindingResultPopup") is not null, then looks the fragment up a second time and casts it to LineBindingResultPopup. If the popup never comes, the wait ends after about 10 seconds, the second lookup gives null, and the cast throws a NullPointerException. That exception mentions a cast, not a popup that failed to appear. The wallet wait has the same shape, because wallet stays null and wallet!! throws.

The photo deletion test is more worrying, because there the expired wait can even look like success. Suppose uploadPhoto never leads to a URL. The first wait expires with photoUrl() still "", the test taps the photo and clicks delete, and the second wait is met at once because photoUrl().isEmpty() was already true. The final check on the empty URL passes as well. Only assertFalse(popup.isShowing) is left to notice anything, and it would blame the popup for a failed upload.

So an expired wait has to be a test failure in itself. I could let idleUntil return a Boolean and wrap each call in assertTrue, but then the next person who forgets the assertion brings the silent version back. Throwing inside the helper makes the safe behaviour the only one available. I also want each wait to say what it waits for, so the description is a required argument without a default.

Several waits are really searches: they look for a fragment or an intent, and the caller then needs that object. The wallet wait works around this with a nullable variable assigned inside the condition, and the popup waits repeat the lookup. I put the loop into await, which returns the non-null value its lambda finds, and keep idleUntil as a thin layer on top for plain conditions. The tests then hold a non-null value, and the wallet!! assertions disappear.

The order of operations in the loop matters. Today done is evaluated before the looper is idled for the first time, and the looper is idled once more after the loop ends. I keep both, since a test may depend on work posted just as its condition becomes true. The 20 ms sleep and the 10_000 ms limit stay as well, so a wait that succeeds today should succeed in the same way.

One detail needs care in the wallet test. Reading nextStartedActivity removes the intent from the shadow's queue, so the lambda must not be called again after it has found the right one. await stores the result in found and never asks again once it is non-null. Intents without a component are still dropped and the polling goes on, exactly as the present takeIf does. The assertions on the class name and on the mp-M1001 extra keep their meaning.

A description alone does not always explain a timeout, so I allow a second text that is computed only when the wait gives up. It has to be a lambda, because a string built before the wait would describe the state at the start. For open() the useful fact is the fragment's pageState, which probably tells an error page apart from a list that is merely slow. For a dialog it is the set of fragment tags present at that moment, which shows whether the flow stopped at an earlier step.

The dialogs deserve one shared lookup, since five places find a fragment by tag and cast it. shownDialog waits for the tag, checks the class with a message that names the actual class, and returns the typed fragment. In the coupon dialog test the entry and privacy dialogs are currently looked up without any wait. Going through shownDialog gives them a short grace period if they come late, and costs nothing when they are already there. That test does not become weaker, because a dialog that never shows still fails it.

To put values on it, take a result popup that never appears. Under the present lines the test spends its 10 seconds and ends in a NullPointerException from the cast. Under the new lines it spends the same time and ends in an AssertionError that begins with "Gave up after 10000 ms waiting for the dialog lineBindingResultPopup." and goes on to list the tags that are present. If the privacy dialog's tag is in that list, I know at once that the confirm step led nowhere.

For the failed upload, photoUrl() stays "" and the deletion test now stops at its first wait with "Gave up after 10000 ms waiting for the uploaded photo's URL." It never reaches the popup. I also add a check that delete has a click listener before it is clicked. With a photo present the entry must be live, because clicking it is what the test relies on to remove the URL. All the assertions after the deletion remain as they are.

The comment on open() says that its wait ends once the items are non-empty or after idleUntil's 10 s. The second half would mislead now, because open() no longer returns a fragment with an empty list. I reword it to say that the test fails in that case. It follows that a test which expects an empty list cannot use open() and has to commit its fragment by hand.

There is one risk to check. If some wait expires today in a test that nevertheless passes, that test will now turn red. I consider this right, since such a test is not checking what it claims to, but the whole class should be run once with this in mind. The waits I touch all describe something the following lines need, so I expect none of them to expire in a healthy run.

The helpers now carry enough behaviour to be pinned themselves. One test uses a 50 ms limit and asserts the exact message for a condition that is always false, and the start of the message for a popup that no flow has opened. The short limit is why the timeout is a parameter, as nobody wants a test that waits 10 seconds to see a failure. A second test lets the value arrive on the third call and asserts that the lambda ran exactly three times, which protects the wallet case described above.

@@ -64,23 +64,52 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Idles the main looper until [find] gives a value, and returns that value. [find] is not
+     * called again once it has given one. After [timeoutMillis] without a value the test fails
+     * with [what] it waited for and with [details], which is only computed at that moment.
+     */
+    private fun <T : Any> await(what: String, timeoutMillis: Long = 10_000, details: () -> String = { "" }, find: () -> T?): T {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + timeoutMillis
+        var found = find()
+        while (found == null && System.currentTimeMillis() < end) {
+            looper.idle()
             Thread.sleep(20)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+            found = find()
+        }
+        looper.idle()
+        return found ?: throw AssertionError("Gave up after $timeoutMillis ms waiting for $what. ${details()}".trim())
+    }
+
+    /** [await] for a plain condition: the test fails when [done] never turns true. */
+    private fun idleUntil(what: String, timeoutMillis: Long = 10_000, details: () -> String = { "" }, done: () -> Boolean) {
+        await(what, timeoutMillis, details) { true.takeIf { done() } }
+    }
+
+    /**
+     * Waits for the dialog fragment under [tag]. A missing dialog fails the test with the tags
+     * that are present, and a dialog of another class fails it with that class's name.
+     */
+    private inline fun <reified T> shownDialog(tag: String, timeoutMillis: Long = 10_000): T {
+        val manager = main.supportFragmentManager
+        val dialog = await("the dialog $tag", timeoutMillis, { "Tags present: ${manager.fragments.mapNotNull { it.tag }}" }) {
+            manager.findFragmentByTag(tag)
+        }
+        assertTrue("$tag is a ${dialog.javaClass.name}", dialog is T)
+        return dialog as T
     }
 
     /**
      * Each call builds a new fragment that replaces the one before. The wait ends once
-     * adapter.items is non-empty, or after idleUntil's 10 s.
+     * adapter.items is non-empty. If that never happens, the test fails with the page state.
      */
     private fun open(): BrivaNorFragmentV3 {
         val fragment = BrivaNorFragmentV3()
         main.supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commitNow()
-        idleUntil { fragment.adapter.items.isNotEmpty() }
+        idleUntil("the member zone's rows", details = { "Page state: ${fragment.viewModel.pageState.value}" }) {
+            fragment.adapter.items.isNotEmpty()
+        }
         return fragment
     }
 
@@ -205,12 +234,11 @@
             prefs.AppPreferences(main).sharedPreferences.edit().putString("com.login.member.member.code", "M1001").commit()
             grid.getChildAt(grid.childCount - 1).performClick()
             // MainActivity's membership card observer opens the member's wallet once the shop gave its multipass token.
-            var wallet: android.content.Intent? = null
-            // nextStartedActivity removes each intent it returns. The loop skips intents without a
-            // component and keeps polling until an explicit one is captured in wallet.
-            idleUntil { shadowOf(main).nextStartedActivity?.takeIf { it.component != null }?.also { wallet = it } != null }
-            assertEquals(WalletActivity::class.java.name, wallet!!.component!!.className)
-            assertEquals("mp-M1001", wallet!!.getStringExtra("walletMultiPass"))
+            // nextStartedActivity removes each intent it returns. The wait skips intents without a
+            // component and keeps polling until it can return an explicit one.
+            val wallet = await("an explicit intent for the wallet") { shadowOf(main).nextStartedActivity?.takeIf { it.component != null } }
+            assertEquals(WalletActivity::class.java.name, wallet.component!!.className)
+            assertEquals("mp-M1001", wallet.getStringExtra("walletMultiPass"))
         } finally {
             System.clearProperty("shop.walletTitle")
         }
@@ -229,9 +257,9 @@
         // onClick is invoked directly rather than through a bound view.
         banner.onClick!!()
         shadowOf(Looper.getMainLooper()).idle()
-        val terms = main.supportFragmentManager.findFragmentByTag("lineBindingPrivacyDialog") as LineBindingPrivacyDialog
+        val terms = shownDialog<LineBindingPrivacyDialog>("lineBindingPrivacyDialog")
         // Waits for the terms text, which arrives after the dialog opens.
-        idleUntil { terms.requireView().findViewById<TextView>(R.id.line_privacy_content).text.isNotEmpty() }
+        idleUntil("the text of the terms") { terms.requireView().findViewById<TextView>(R.id.line_privacy_content).text.isNotEmpty() }
         assertEquals("We share your member code with LINE to send you coupons.",
             terms.requireView().findViewById<TextView>(R.id.line_privacy_content).text.toString().trim())
         // The next step waits for the terms to be ticked.
@@ -239,13 +267,14 @@
         terms.checkBox.performClick()
         assertTrue(terms.positiveBtn.isClickable)
         terms.positiveBtn.performClick()
-        idleUntil { main.supportFragmentManager.findFragmentByTag("lineBindingResultPopup") != null }
-        val popup = main.supportFragmentManager.findFragmentByTag("lineBindingResultPopup") as LineBindingResultPopup
+        val popup = shownDialog<LineBindingResultPopup>("lineBindingResultPopup")
         assertEquals(main.getString(R.string.line_binding_success_title), popup.requireView().findViewById<TextView>(R.id.line_result_title).text)
         // Bound now: after the reload the banner is gone.
         popup.onConfirmBtnClick!!()
         // After the confirm, waits for the reloaded state to mark LINE as bound.
-        idleUntil { zone.viewModel.state.value?.mIsLineBound == true }
+        idleUntil("the reloaded state to be bound", details = { "mIsLineBound: ${zone.viewModel.state.value?.mIsLineBound}" }) {
+            zone.viewModel.state.value?.mIsLineBound == true
+        }
         assertTrue(zone.adapter.items.filterIsInstance<MemberZoneEntranceItem>().none { it.icon == main.getString(R.string.icon_line) })
     }
 
@@ -253,10 +282,10 @@
     fun theLineCouponDialogIsOfferedOnceThenTheBanner() {
         open()
         // Without the coupon-dialog flag, the first open offers the entry dialog.
-        val entry = main.supportFragmentManager.findFragmentByTag("lineBindingEntryDialog") as LineBindingEntryDialogFragment
+        val entry = shownDialog<LineBindingEntryDialogFragment>("lineBindingEntryDialog")
         entry.requireView().findViewById<View>(R.id.line_entry_positive).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        (main.supportFragmentManager.findFragmentByTag("lineBindingPrivacyDialog") as LineBindingPrivacyDialog).dismissNow()
+        shownDialog<LineBindingPrivacyDialog>("lineBindingPrivacyDialog").dismissNow()
         // A second open no longer shows the entry dialog, and the banner takes its place.
         val again = open()
         assertEquals(null, main.supportFragmentManager.findFragmentByTag("lineBindingEntryDialog"))
@@ -272,8 +301,7 @@
             // lineLogin() is called directly. The result popup must show the fail title with its
             // negative button visible.
             zone.viewModel.lineLogin()
-            idleUntil { main.supportFragmentManager.findFragmentByTag("lineBindingResultPopup") != null }
-            val popup = main.supportFragmentManager.findFragmentByTag("lineBindingResultPopup") as LineBindingResultPopup
+            val popup = shownDialog<LineBindingResultPopup>("lineBindingResultPopup")
             assertEquals(main.getString(R.string.line_binding_fail_title), popup.requireView().findViewById<TextView>(R.id.line_result_title).text)
             assertNotNull(popup.requireView().findViewById<View>(R.id.line_result_negative).takeIf { it.visibility == View.VISIBLE })
         } finally {
@@ -313,12 +341,38 @@
         val zone = open()
         // The upload sets a photo URL first, so delete has something to remove.
         zone.viewModel.uploadPhoto("https://img.example/members/M1001.jpg")
-        idleUntil { zone.photoUrl().isNotEmpty() }
+        idleUntil("the uploaded photo's URL") { zone.photoUrl().isNotEmpty() }
         val popup = zone.tapPhoto()
-        popup.findViewById<TextView>(R.id.delete).performClick()
+        val delete = popup.findViewById<TextView>(R.id.delete)
+        // With a photo there, the delete entry is live.
+        assertTrue(delete.hasOnClickListeners())
+        delete.performClick()
         // Waits until the URL is gone, then checks that the popup closed.
-        idleUntil { zone.photoUrl().isEmpty() }
+        idleUntil("the photo's URL to go", details = { "Still there: ${zone.photoUrl()}" }) { zone.photoUrl().isEmpty() }
         assertFalse(popup.isShowing)
         assertTrue(zone.photoUrl().isEmpty())
     }
+
+    @Test
+    fun aWaitThatIsNeverMetFailsWithWhatItWaitedFor() {
+        val condition = runCatching { idleUntil("a row", 50, { "Rows: 0" }) { false } }.exceptionOrNull()
+        assertTrue(condition is AssertionError)
+        assertEquals("Gave up after 50 ms waiting for a row. Rows: 0", condition!!.message)
+        // No binding has run in this test, so there is no result popup to find.
+        val dialog = runCatching { shownDialog<LineBindingResultPopup>("lineBindingResultPopup", 50) }.exceptionOrNull()
+        assertTrue(dialog is AssertionError)
+        assertTrue(dialog!!.message!!.startsWith("Gave up after 50 ms waiting for the dialog lineBindingResultPopup."))
+    }
+
+    @Test
+    fun aWaitReturnsTheFirstValueAndAsksNoFurther() {
+        var calls = 0
+        val value = await("the third call") {
+            calls++
+            "found".takeIf { calls == 3 }
+        }
+        assertEquals("found", value)
+        // A further call could swallow something, as nextStartedActivity does with its intents.
+        assertEquals(3, calls)
+    }
 }
